The first-time guide loses its place when the system destroys and recreates the dialog, for example on a configuration change. It starts over at the sign-in step, and a gift animation that was still playing is never shown again. The guide should continue at the step the user was on, with that layer positioned as in a normal walkthrough. The sign-in guide layer should also get its position when the sign-in step is skipped, which does not happen today. New users see this guide once, so it should not repeat or drop steps.

The guide's progress lives only in `index`, a plain field that starts at 0 and that only `nextGuideStep` changes. Nothing writes it to the saved instance state. When Android destroys the dialog fragment and builds a new one, the new instance therefore begins at 0, whatever layer the user was looking at. The fragment manager brings the dialog back by itself, so the user sees the same dialog with its progress gone.

What happens next depends on the `is_new_` preference, which `initView` clears as soon as it decides to show the gift. Suppose the user is on child 2 when the recreation happens. The preference is false by then, so the present code calls `nextGuideStep()`, `index` goes from 0 to 1, and the sign-in request is sent again. The user is back at a step that is already done.

The gift step fails in the opposite direction. If the gift animation is still running, `index` is 0 and the preference is already false. The recreated dialog reads false, takes the `else` branch and moves straight to child 1. The rest of the gift is lost, because no later run will find the preference set again for that user id.

I save `index` in `onSaveInstanceState` and read it back in `onCreate`, together with a `resumed` flag that tells a recreated guide from a fresh one. The flag is needed because 0 is both the initial value of `index` and a valid saved step. I considered storing the step in `PreferenceUtils` next to the `is_new_` flag. That would outlive the dialog, and a guide opened much later could start in the middle, so the instance state has the better lifetime.

Restoring the number alone is not enough, because the setup of a layer is tied to the control that leads to it. The sign-in callback sets `Gravity.TOP` and calls `calculateSignInGuideLocation()`, and the `guideSignInOk` listener sets `Gravity.BOTTOM` and calls `calculatePublishGuideLocation()`. A guide that resumes directly at child 2 or 3 passes through neither listener, so its layer would appear without that placement.

The same coupling already causes a gap in the normal flow. When the sign-in answer is null or has a null or empty list, `onNext` calls `nextGuideStep()` directly. With `index` at 1, the present code then reveals child 2 without setting the gravity and without calling `calculateSignInGuideLocation()`. The user gets the sign-in guide layer in whatever position the dialog had before, only because the step in front of it was skipped.

I therefore move the setup from the listeners to the step itself. A new `enterGuideStep` reveals the child at `index` and then does what that child needs: the sign-in request for 1, top gravity and placement for 2, bottom gravity and placement for 3. Both `nextGuideStep` and the resume path use it. Copying the gravity and placement calls into the resume path and the skip branch would also work, but then four places would have to agree. The existing code already tests `index == 1`, so selecting by position keeps to its style.

For a saved `index` of 2, the new code computes `showGift` as false and calls `resumeGuideStep()`. That sets the alpha of child 0 to 0, sets the alpha of child 2 to 1, applies `Gravity.TOP` and places the sign-in guide, and no sign-in request goes out. Only child 0 has to be hidden, because a freshly inflated layout probably shows that child alone; the first forward step likewise hides nothing else. For a saved `index` of 0, `showGift` is true, and the gift layer and its animation listener are set up again although the preference is false.

When the guide is resumed, `showGift` deliberately ignores the preference. If it were combined with the saved step by a simple "or", a preference that had been set again could start the gift at child 2, and the end of the animation would then advance from 2 to 3. A fresh guide still decides by `sp` alone, so a new user gets the gift and everyone else moves straight to child 1. Resuming at child 1 repeats the sign-in request, which is necessary because the new view has no sign-in data bound yet.

Moving the placement into the step creates one new risk. A sign-in request that is pending when the dialog is destroyed can still be answered on the old instance. If that answer has no list, `nextGuideStep()` would now go on to place child 2, and the placement functions probably look their views up through `requireView()`, which throws once the view is gone. I make `onNext` return early when `view` is null. The recreated dialog sends its own request, so nothing is lost by ignoring the late answer.

Two points remain to be checked on a device. The base class may set window attributes in a later lifecycle callback, and that could override the gravity I apply during `initView` on a resumed guide. The anchor passed to `show` is also measured once by the caller, from the right and top edges of a view. After a rotation those coordinates probably no longer match the icon, and I leave that alone, since a fresh anchor can only come from the caller. The signature of `show` stays as it is.

A test should recreate the activity at each of the four steps and check that the same child is visible afterwards. At child 2 and 3 it should also check the window gravity, and at child 0 that the gift layer is visible with the preference already false. A separate case should answer the sign-in request with an empty list and expect child 2 with top gravity. The last case delivers such an answer after the view is destroyed and expects no exception and no change of step.

@@ -4,7 +4,8 @@
  * child, and nextGuideStep is the single way forward: the gift animation's end, the sign-in
  * callback and two OK buttons all call it, and it dismisses after the last child. Reaching child 1
  * requests sign-in status, and that step is skipped when there is none. Dismissal may then open
- * the bind-mail dialog.
+ * the bind-mail dialog. The visible child is kept in the instance state, so a recreated dialog
+ * resumes at the same step.
  */
 package com.cynevel.android.square.page.guide
 
@@ -39,6 +40,8 @@
 
     companion object{
 
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         private fun newInstance( location: IntArray): UserGuideDialog {
             val dialog = UserGuideDialog()
             val bundle = Bundle()
@@ -58,10 +61,28 @@
     }
 
     /**
-     * Position of the currently visible child in the root view; nextGuideStep is the only code
-     * that changes it.
+     * Position of the currently visible child in the root view; nextGuideStep advances it, and
+     * onCreate restores it when the dialog is recreated.
      */
     private var index: Int = 0
+
+    /**
+     * True when index was restored from the instance state of an earlier dialog.
+     */
+    private var resumed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_GUIDE_STEP)
+            resumed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, index)
+    }
 
     override val layoutRes: Int
         get() = R.layout.square_frag_user_guide
@@ -75,9 +96,11 @@
         // 判断是否要显示新人礼物
         val sp = PreferenceUtils.getBooleanByKeyOrDefault("is_new_" + DataCenter.getUserId(), false)
         // The flag is cleared at once, so the gift layer shows only once per user id, and the next
-        // step waits for the Lottie animation to end. Without the flag, the step advances
-        // immediately.
-        if (sp) {
+        // step waits for the Lottie animation to end. A guide recreated at child 0 was still
+        // showing the gift, so it shows it again although the flag is already cleared. A fresh
+        // guide without the flag advances immediately.
+        val showGift = if (resumed) index == 0 else sp
+        if (showGift) {
             PreferenceUtils.putBoolean("is_new_" + DataCenter.getUserId(), false)
             requireView().findViewById<View>(R.id.userGuideGift)!!.visibility = View.VISIBLE
             val lotGiftCoin = requireView().findViewById<LottieAnimationView>(R.id.lotGiftCoin)
@@ -87,20 +110,16 @@
                     nextGuideStep()
                 }
             })
+        } else if (resumed) {
+            resumeGuideStep()
         } else {
             nextGuideStep()
         }
-        // Each later step sets the window gravity before revealing its layer: TOP for the sign-in
-        // layer and BOTTOM for the publish layer.
         requireView().findViewById<SignInDateView>(R.id.userSignIn)!!.setSignInDateCallback {
-            customShowGravity(Gravity.TOP)
-            nextGuideStep()
-            calculateSignInGuideLocation()
+            nextGuideStep()
         }
         requireView().findViewById<TextView>(R.id.guideSignInOk)!!.setOnClickListener {
-            customShowGravity(Gravity.BOTTOM)
-            nextGuideStep()
-            calculatePublishGuideLocation()
+            nextGuideStep()
         }
         requireView().findViewById<TextView>(R.id.guidePublishOk)!!.setOnClickListener {
             nextGuideStep()
@@ -171,19 +190,47 @@
         if (index < viewGroup.childCount - 1) {
             val preview: View = viewGroup.getChildAt(index++)
             preview.alpha = 0F
-            val current: View = viewGroup.getChildAt(index)
-            current.alpha = 1F
+            enterGuideStep()
+        } else dismiss()
+    }
+
+    /**
+     * 恢复到重建之前的引导
+     */
+    private fun resumeGuideStep() {
+        // A new layout starts with child 0 visible, so that child gives way to the restored one.
+        (rootView as ViewGroup).getChildAt(0).alpha = 0F
+        enterGuideStep()
+    }
+
+    /**
+     * Reveals the child at index and prepares it, no matter how the step was reached.
+     */
+    private fun enterGuideStep() {
+        val current: View = (rootView as ViewGroup).getChildAt(index)
+        current.alpha = 1F
+        when (index) {
             // Entering child 1 starts the sign-in request, and its answer decides whether that
             // layer stays.
-            if (index == 1) {
-                initSignInView()
+            1 -> initSignInView()
+            // The sign-in guide layer is shown at the top of the window.
+            2 -> {
+                customShowGravity(Gravity.TOP)
+                calculateSignInGuideLocation()
             }
-        } else dismiss()
+            // The publish guide layer is shown at the bottom of the window.
+            3 -> {
+                customShowGravity(Gravity.BOTTOM)
+                calculatePublishGuideLocation()
+            }
+        }
     }
 
     private fun initSignInView() {
         SquareApiRequests.isAlreadySigned(object : SimpleHttpCallback<SignIn?>() {
             override fun onNext(signList: SignIn?) {
+                // A late answer must not advance a guide whose view is already destroyed.
+                if (view == null) return
                 // A null response, null list or empty list all skip the sign-in layer.
                 if (signList?.signList == null || signList.signList?.isEmpty() == true) {
                     nextGuideStep()
